When the intent's "url" extra is missing or empty, the detail screen still builds and installs a full detail window with that empty url. It then waits for the first window focus change before it shows the error toast and closes. Until focus arrives, the user sees an empty page. The parameter error should be caught as soon as the activity is created, and no window should be built for it.

Right now `onCreateControl` passes `intent.getStringExtra("url")` straight into the `BulletinDetailWindow` constructor and calls `setContentView` with the result. The comment there admits that the url is not checked at that point. The only check sits in `showDetail`, and that runs from `onWindowFocusChangedControl`. So a bad intent still costs a fully built and installed window. The window's constructor also receives a null or empty url, which it probably does not expect. The user sees a blank detail page until focus reaches the window. If focus is slow to arrive, for example because the activity starts behind something else, that blank page stays until then. Only then do the toast "参数错误，得到的url为空" and `activity.finish()` happen.

The better place for the check is `onCreateControl` itself. I read the url once, and if `TextUtils.isEmpty` is true I show the same toast and call `activity.finish()` before the window exists. The check replaces the old `getStringExtra("url")` argument, so on the good path the same string still goes to the constructor. Another option is to build the window anyway and only skip `show()`, which is what happens now. That keeps the wasted construction and leaves the delay in place, so I don't take it. Another is to check in `run`. But `run` only sets up the host and installs the control and has no lifecycle of its own, so finishing there would happen before `onCreateControl` has even been called. `onCreateControl` is where the window is born, so it is the natural gate.

Not building the window means `detailWindow` stays null on that path, so I have to look at every callback that touches it. When an activity finishes inside its create callback, Android skips start and resume and goes straight to destroy. So `onDestroyControl` will run and needs a null check before `detailWindow.destroy()`. The window is never attached, so no focus change or back press should reach `onWindowFocusChangedControl` or `onBackPressedControl`. To be safe against a stray focus event, I also set `loaded` to true on the error path, so `showDetail` can never run there. With that, `showDetail` only ever runs for a window built from a non-empty url. Its own url check becomes dead code, and its comment about a window that is "created but never shown" would no longer be true. So `showDetail` shrinks to just showing the window. The toast text and the finish behaviour stay exactly as they are, only earlier.

Two examples. With "url" set to "" today, the window is built with "", installed, and the toast and finish only come with the first focus change. After the change, the toast and finish happen inside `onCreateControl`, no window is built, and destroy skips the window teardown. With "url" absent, the same holds with null in place of "". With a real url such as "https://example.org/a", both versions build the window with that string and show it on the first focus change.

A test should start the layer with an empty and with a missing url and check three things: the activity finishes from the create callback, no content view is set, and destroy completes without an exception. A test with a valid url should check that the window is still shown once, on the first focus change.

@@ -65,14 +65,24 @@
             if (!intent.hasExtra("ui_background_pictrue"))
                 activity.getWindow().setBackgroundDrawable(null);
 
-            // String extras that are missing arrive here as null; the url is not checked at this
-            // point but only later in showDetail, so an empty url still builds a window.
+            // A missing or empty url is a parameter error: the toast is shown and the activity
+            // finishes right here, before any window is built. loaded is set so that showDetail
+            // can never run for this activity; detailWindow stays null.
+            String url = intent.getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show(activity, "参数错误，得到的url为空");
+                loaded = true;
+                activity.finish();
+                return;
+            }
+
+            // Other string extras that are missing arrive here as null.
             detailWindow = new BulletinDetailWindow(activity,//
                     intent.getStringExtra("frame_pic"), //
                     intent.getStringExtra("cls_normal"),//
                     intent
                             .getStringExtra("cls_press"), //
-                    intent.getStringExtra("url"),//
+                    url,//
                     intent.getBooleanExtra("hide_bottom_bar", false),//
                     landscape,//
                     intent.getStringExtra("from"));//
@@ -94,7 +104,10 @@
         public void onDestroyControl() {
             super.onDestroyControl();
             // The base control is torn down first, then the window releases its own resources.
-            detailWindow.destroy();
+            // No window exists when onCreateControl finished early because the url was empty.
+            if (detailWindow != null) {
+                detailWindow.destroy();
+            }
         }
 
         @Override
@@ -113,14 +126,7 @@
     }
 
     private void showDetail() {
-        String temp = intent.getStringExtra("url");
-        // A missing or empty url shows an error toast and finishes the activity, so the window is
-        // created but never shown.
-        if (TextUtils.isEmpty(temp)) {
-            ToastUtils.show(activity, "参数错误，得到的url为空");
-            activity.finish();
-            return;
-        }
+        // The url was already checked in onCreateControl; a window only exists for a non-empty url.
         detailWindow.show();
     }
 
